The password store screen only ever shows the first group. Groups from the cache or the server whose names differ from the bundled ones are parsed and kept in memory, but nothing on screen lets the user reach them. Groups that arrive with the network fetch are added to the list but are never displayed.

Users should be able to pick any available group from the screen's options menu, with the current choice marked. The choice should survive a rotation. If the chosen group only appears after the online fetch, the grid should switch to it once it arrives.

Today the screen builds a list of groups in showCached. The password provider's groups come first. Cached online groups that share a name are folded into those provider group objects, and differently named online groups are appended. Then a single PhotoGridAdapter is created over groups.get(0) and attached to the recycler view. The comment in that spot states the gap plainly: groups of other names are not shown. mergeOnline has the same gap. When the fetched JSON contains a group whose name is not already present, it runs groups.add(onlineGroups.get(i)), and the comment there admits the adapter is not rebuilt for it. The activity already holds that data. It has no way to display any of it.

Here is a concrete case. Say the provider returns one group A and the cache file holds groups A and B. After showCached, groups is [A (with the cached items folded in), B]. The grid shows A, and B sits in memory for the life of the activity with no route to it. A second case: the provider returns only A, there is no cache, and the server answers with A and C. mergeOnline merges A's new items, appends C at index 1, and calls notifyDataSetChanged on the adapter for A. C is never seen.

The only views the activity knows are ly_back and recyclerview, and PhotoGridAdapter takes exactly one OnlineGroup. Given that, the lightest way to reach every group is the activity's options menu. I can rebuild it each time it is prepared, with one checkable entry per group, and swap the adapter when an entry is picked. This needs no layout change and no new adapter type. The adapter API already used here (a constructor taking the activity and a group) covers it. I will add the android.view.Menu and MenuItem imports. The entries go into their own menu group id, and I call removeGroup on that id instead of clear, so anything the base activity might put in the menu is probably left alone.

The entries are built in onPrepareOptionsMenu, not onCreateOptionsMenu, because mergeOnline can append groups at any time after the menu was first made. Each entry uses Menu.FIRST + i as its item id and i as its order. After adding them I make the group checkable and exclusive, then check the entry at the index being shown. When there is only one group the menu group stays empty, so a screen with just the bundled group looks exactly as it does now. The default onCreateOptionsMenu of the framework returns true. Whether the base activity overrides that is probably not the case, but it still has to be checked on a device.

The key decision is what to remember about the choice. showCached throws the list away and rebuilds it on every call, so an index is not stable across a recreation. A group's name is the identity the code already matches on everywhere. I keep the user's pick as selectedGroupName, null meaning "the first group". That name is stored in onSaveInstanceState under a private bundle key and read back in onCreate before fetchOnline runs. Separately I keep shownIndex, the position in groups that the adapter currently covers, with -1 meaning no adapter yet. Inside a single activity instance mergeOnline only appends, so shownIndex stays valid until the next showCached rebuild, which sets it again.

Attaching the adapter moves into a small helper that takes an index. It checks the bounds, builds the PhotoGridAdapter over that group, sets it on the recycler view, records shownIndex, and invalidates the options menu so the check mark follows. On purpose, the helper does not touch selectedGroupName. Only a menu pick writes the name. This is what allows a pending choice to survive a cache that lacks the group. In showCached the old groups.get(0) block becomes: look up the index of selectedGroupName, falling back to 0 when it is null or missing, and show that index. The early returns in showCached are untouched, so with an empty list no adapter is set, the same as today.

In mergeOnline, the refresh at the end changes from an unconditional notifyDataSetChanged to a choice. If selectedGroupName resolves to an index that differs from shownIndex, the chosen group has just been appended by this merge, so the grid switches to it. Otherwise the existing adapter is notified as before and the menu is invalidated, so newly appended groups show up as entries. Everything stays inside the existing adapter != null and !isFinishing() guards and the existing try/catch.

Take the second example with a rotation. The user picked C, so selectedGroupName is "C". After recreation showCached builds [A]. indexOfGroup("C") returns -1, so index 0 is shown and shownIndex is 0, while the name stays "C". When the fetch lands, mergeOnline appends C at index 1. indexOfGroup("C") is 1, which is not 0, so the grid switches to C. With the current code the user would be on A with no means of leaving it.

For the first example, the menu now lists A and B with A checked. Picking B sets selectedGroupName to "B", builds an adapter over B, and sets shownIndex to 1. A later mergeOnline that adds items to B finds index 1 equal to shownIndex and simply notifies, so the new B items appear in place. Before this change, items merged into B went nowhere visible.

Some edge cases need thought. If a name is duplicated among groups, indexOfGroup returns the first match. That matches how both merge loops already pick the first same-named group, so it adds no new ambiguity. If the user picks a group while groups is null or the index is out of range, which should not happen because entries are built from the same list, the handler still consumes the event and does nothing. Menu items outside my group id fall through to super.onOptionsItemSelected. invalidateOptionsMenu is a framework Activity method. It may be called from within onCreate via showCached, and that is safe there.

Several comments become wrong and have to be corrected. The header comment says showCached attaches an adapter over groups.get(0) and that mergeOnline only refreshes in place. The field comment on adapter says it is created only in showCached over groups.get(0). The groups comment says the adapter holds the first element. The comment in showCached says other groups are not shown, and the one in mergeOnline says the adapter is not rebuilt for new groups. All of these will be rewritten to describe the chosen group, the fallback to the first group, and the switch on merge.

Nothing else the outside world depends on moves. Other screens launch this activity with a plain Intent and no extras, so a fresh launch has no saved state and selectedGroupName is null, which gives exactly the current first-group behaviour. The cache file name, the "password" endpoint key, the parseGroups flags, the toasts and the progress posting all stay as they are.

A test should pin down several behaviours. A fresh start shows groups.get(0). Picking the entry at index i gives an adapter over groups.get(i) and checks that entry. The saved name is restored through the bundle. A restored name that is missing from the cache leaves index 0 showing, then switches once mergeOnline appends that group. A merge that only adds items to the shown group keeps the same adapter instance and notifies it. With a single group, no menu entries appear.

@@ -2,11 +2,12 @@
  * Shows a two-column grid of items built from PasswordResourceProvider groups combined with groups
  * parsed from a JSON cache file, then optionally merged with JSON fetched over HTTP. onCreate sets
  * up the grid and calls fetchOnline. fetchOnline runs loadCache and showCached synchronously,
- * which rebuild the shared groups list and attach an adapter over groups.get(0). If the network is
+ * which rebuild the shared groups list and attach an adapter over the group chosen from the
+ * options menu, or groups.get(0) when none is chosen or it is missing. If the network is
  * available it then starts an HttpLoader, whose success callback posts mergeOnline. mergeOnline
- * adds only items whose names are not already in the matching group, and refreshes the existing
- * adapter in place. Progress show and hide calls are posted to the Handler queue, so they run
- * after the current call returns.
+ * adds only items whose names are not already in the matching group, and either refreshes the
+ * existing adapter in place or switches to the chosen group if the fetch brought it in. Progress
+ * show and hide calls are posted to the Handler queue, so they run after the current call returns.
  */
 package com.miribex.screenlocker.onlinestore.activity;
 
@@ -17,6 +18,8 @@
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,16 +53,40 @@
     private RecyclerView recyclerView;
 
     /**
-     * Created only in showCached, over groups.get(0). mergeOnline only notifies it, so if
-     * showCached returned early this stays null and mergeOnline skips the refresh.
+     * Created in showGroup, over the group being shown, when showCached sets up the grid, when the
+     * user picks a group, or when mergeOnline brings in the chosen group. Otherwise mergeOnline
+     * only notifies it, so if showCached returned early this stays null and mergeOnline skips the
+     * refresh.
      */
     private PhotoGridAdapter adapter;
 
     /**
-     * showCached replaces this list and mergeOnline mutates it in place. The adapter holds its
-     * first element, so items added to that group object show up after notifyDataSetChanged.
+     * showCached replaces this list and mergeOnline mutates it in place. The adapter holds the
+     * element at shownIndex, so items added to that group object show up after
+     * notifyDataSetChanged.
      */
     private List<OnlineGroup> groups ;
+
+    /**
+     * Menu group holding one entry per element of groups, so any group can be shown.
+     */
+    private static final int MENU_GROUP_GROUPS = 1;
+
+    /**
+     * Bundle key under which the chosen group name survives recreation.
+     */
+    private static final String STATE_SELECTED_GROUP = "selected_group";
+
+    /**
+     * Name of the group the user picked from the menu, or null to show the first group. Kept as a
+     * name because showCached rebuilds groups. Only a menu pick changes it.
+     */
+    private String selectedGroupName;
+
+    /**
+     * Index in groups of the group the adapter currently shows, or -1 before any adapter is set.
+     */
+    private int shownIndex = -1;
 
     /**
      * Written on each fetchOnline call and read only there.
@@ -229,11 +256,12 @@
             return;
         }
         if (groups != null ) {
-            // The one grid shows the first group, the bundled one that same-named online groups
-            // merge into; groups of other names are not shown.
+            // The grid shows the group chosen from the menu when it is present, otherwise the
+            // first group, the bundled one that same-named online groups merge into. The other
+            // groups are reached through the options menu.
             if(groups.size() >= 1) {
-                adapter = new PhotoGridAdapter(OnlinePasswordActivity.this, groups.get(0));
-                recyclerView.setAdapter(adapter);
+                int index = indexOfGroup(selectedGroupName);
+                showGroup(index >= 0 ? index : 0);
             }
         }
         new Handler().post(new Runnable() {
@@ -295,8 +323,8 @@
                             }
                         }
                     } else {
-                        // New groups are appended to groups, but the adapter is not rebuilt for
-                        // them.
+                        // New groups are appended to groups. They become entries in the options
+                        // menu, and the grid switches to one below if it is the chosen group.
                         groups.add(onlineGroups.get(i));
                     }
                 }
@@ -314,7 +342,14 @@
         if (groups != null && adapter != null) {
             if (!isFinishing()) {
                 try {
-                    adapter.notifyDataSetChanged();
+                    int index = indexOfGroup(selectedGroupName);
+                    if (index >= 0 && index != shownIndex) {
+                        // The chosen group only arrived with this fetch, so switch to it now.
+                        showGroup(index);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                        invalidateOptionsMenu();
+                    }
                 } catch (Exception e) {
 
                 }
@@ -344,9 +379,80 @@
                 new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
 
+        // The chosen group is restored before showCached runs, so it is shown straight away.
+        if (savedInstanceState != null) {
+            selectedGroupName = savedInstanceState.getString(STATE_SELECTED_GROUP);
+        }
+
         // loadCache runs here on the main thread, so the cache file read and parse happen before
         // onCreate returns.
         fetchOnline();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GROUP, selectedGroupName);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        // Entries are rebuilt every time because mergeOnline may have appended groups.
+        menu.removeGroup(MENU_GROUP_GROUPS);
+        if (groups != null && groups.size() > 1) {
+            for (int i = 0; i < groups.size(); i++) {
+                menu.add(MENU_GROUP_GROUPS, Menu.FIRST + i, i, groups.get(i).getName());
+            }
+            menu.setGroupCheckable(MENU_GROUP_GROUPS, true, true);
+            MenuItem shown = menu.findItem(Menu.FIRST + shownIndex);
+            if (shownIndex >= 0 && shown != null) {
+                shown.setChecked(true);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_GROUPS) {
+            int index = item.getItemId() - Menu.FIRST;
+            if (groups != null && index >= 0 && index < groups.size()) {
+                selectedGroupName = groups.get(index).getName();
+                showGroup(index);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Points the grid at groups.get(index). selectedGroupName is left alone, so a group picked
+     * earlier can still be shown once a later merge brings it in.
+     */
+    private void showGroup(int index) {
+        if (groups == null || index < 0 || index >= groups.size()) {
+            return;
+        }
+        adapter = new PhotoGridAdapter(OnlinePasswordActivity.this, groups.get(index));
+        recyclerView.setAdapter(adapter);
+        shownIndex = index;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the index of the first group with this name, or -1 when name is null or missing.
+     */
+    private int indexOfGroup(String name) {
+        if (name == null || groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (name.equals(groups.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
